The tests for the fallback paths of the device tiles do not cover every tile and do not check enough of what happens. The toast case only taps the LED tile and never confirms that the click started nothing, even though the point of the case is "a toast instead of a start". The plain-view fallback only taps the camera tile. The loops that read a started intent hit a NullPointerException when a click starts nothing, instead of failing on the actual problem.

Each path should be exercised for all three tiles, with the outcome of every click pinned down, so that a wrongly wired tile cannot slip through.

The tests drive the activity through `tap`, which clicks a tile and returns whatever the shadow recorded as the next started activity, or null if nothing was started. Two of the paths are looped over all three entries of `TILES` and `PACKAGES`: the installed-app path and the store-page path. The other two paths use a single tile. `missingActivityShowsToast` installs only `PACKAGES[2]` and taps `R.id.lay_DevLED`. `storeAppAbsentOpensPlainViewIntent` taps only `R.id.lay_DevCamera` and compares against `PACKAGES[0]`. If the activity wired the camera or plug tile wrongly on the toast path, or the plug or LED tile wrongly on the browser fallback, no test would notice.

The toast test has a second gap. It throws away the value that `tap` returns and checks only the text of the latest toast. The comment above it says a toast is expected instead of a start, but a click that both started an activity and showed a toast would satisfy it. The test also reads the latest toast without checking that the click produced one. Any toast shown earlier with the same text would count.

A third, smaller problem is in the loops. `installedAppStartsInNewTask` and `missingAppOpensItsStorePage` call `started.getComponent()` or `started.getDataString()` straight away. When a tile starts nothing, the result is a NullPointerException deep in the assertion line, not a failure that says no intent was started. Putting `assertNotNull(started)` before the first use turns that into a plain assertion failure. The checks that follow stay as they are. This needs a new static import of `assertNotNull`, next to the existing `assertNull`.

For the toast path I loop over all tiles in the same way the installed-app test does. With checking on, each iteration installs `PACKAGES[i]` without registering any activity. Each click must then start nothing, so `assertNull(tap(TILES[i]))`, and it must show exactly one new toast. I use `ShadowToast.shownToastCount()` before and after the click, so each iteration has to add one toast of its own rather than reuse the previous tile's toast. The existing check that the latest text is "null" stays in place and now runs for every tile. I expect the camera and plug tiles to go through the same missing-activity handling as the LED tile. The installed-app loop treats all three uniformly, so this is probably the case, but the new loop is exactly what confirms it.

Installing packages cumulatively inside the loop is harmless. When the plug tile is tapped, the camera package is also installed, but the click should only look at its own package. That matches how `installedAppStartsInNewTask` already builds up state.

For the browser fallback I keep the setup unchanged: checking on, one browser activity with an https view filter in the default category. I wrap the tap and its assertions in a loop over all tiles. The check on the data string becomes `endsWith("id=" + PACKAGES[i])` rather than a hard-coded `PACKAGES[0]`. I keep `endsWith` instead of comparing the full string. This test has never pinned the prefix of the fallback URI, and tightening it to the store-page address would assume more about the fallback than these lines show. I also check `Intent.ACTION_VIEW` as the action. With checking on, the only registered handler is the browser, whose filter has just that action, so a started intent with any other action could not have resolved. The assertion states that fact directly. The comment above the setup now says that the intent started for each tile must be a view intent with no component that still names that tile's package.

Here is an example of the difference. Suppose the plug tile's fallback builds its URI from the camera package. Today nothing taps the plug tile on the browser fallback, so the suite passes. With the loop, the second iteration gets a data string ending in "id=com.sample_vendor.ISMART_CAM" and fails, because it expects "id=com.sample_vendor.ISMART_PLUG". A second example: suppose the LED click shows the toast and also starts something. Today `missingActivityShowsToast` passes because only the toast text is read. With the change, `assertNull(tap(TILES[2]))` fails on the third iteration.

I chose not to make `tap` itself assert a non-null result. The toast path depends on `tap` returning null when nothing starts, and the comment on `tap` documents that. Keeping the helper neutral and asserting at each call site preserves that contract and keeps the expectation visible where it matters. I also left out a blanket "no second intent queued" check inside `tap`. That would be a different concern from covering every tile on each path.

Edge cases to keep in mind: toast state and the started-activity queue are per test under Robolectric, so the count-based check only has to compare within one test. Each iteration consumes its own started intent through `getNextStartedActivity`, so the loops do not read an intent left over from the previous tile. No existing assertion is removed or loosened. The installed-app and store-page loops keep their equality checks and only gain the non-null guard in front.

The result is that each fallback path is covered for every tile, the toast path proves nothing was started, and a click that starts nothing produces a clear assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.zenvonia.CRAIG_SMART;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
             ComponentName main = new ComponentName(PACKAGES[i], PACKAGES[i] + ".MainActivity");
             shadowOf(pm).addActivityIfNotPresent(main);
             Intent started = tap(TILES[i]);
+            assertNotNull(started);
             assertEquals(main, started.getComponent());
             // Exact equality, so any extra flag on the intent fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -102,11 +104,16 @@
     @Test
     public void missingActivityShowsToast() {
         checkActivities();
-        install(PACKAGES[2]);
-        // The package exists but has no registered activity, so with checking on, a toast is
-        // expected instead of a start.
-        tap(R.id.lay_DevLED);
-        assertEquals("null", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < TILES.length; i++) {
+            install(PACKAGES[i]);
+            // The package exists but has no registered activity, so with checking on, a toast is
+            // expected instead of a start: the click must show exactly one new toast and start
+            // nothing at all.
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(tap(TILES[i]));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("null", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -114,6 +121,7 @@
         for (int i = 0; i < TILES.length; i++) {
             // Nothing is installed and checking is off, so the store component need not exist.
             Intent started = tap(TILES[i]);
+            assertNotNull(started);
             assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGES[i], started.getDataString());
             assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
         }
@@ -122,7 +130,8 @@
     @Test
     public void storeAppAbsentOpensPlainViewIntent() {
         // With checking on and no store activity registered, only the browser below handles https
-        // view intents, so the started intent must carry no component.
+        // view intents, so the intent each tile starts must be a view intent that carries no
+        // component and still names that tile's package.
         checkActivities();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -131,8 +140,12 @@
         shadowOf(pm).addActivityIfNotPresent(browser);
         shadowOf(pm).addIntentFilterForActivity(browser, filter);
 
-        Intent started = tap(R.id.lay_DevCamera);
-        assertNull(started.getComponent());
-        assertTrue(started.getDataString().endsWith("id=" + PACKAGES[0]));
+        for (int i = 0; i < TILES.length; i++) {
+            Intent started = tap(TILES[i]);
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(started.getComponent());
+            assertTrue(started.getDataString().endsWith("id=" + PACKAGES[i]));
+        }
     }
 }
